The category section on the gig list shows every category that at least one loaded gig uses, but always in tax-category order. A category holding one gig can sit above one holding dozens, so the busiest categories are often far down the list. The section should show the categories with the most gigs first. Categories with equal counts should keep their current relative order. Which categories appear, and when the section is shown at all, must not change. An empty gig list must still produce no category rows.

Today the category section is built from `names`. That list comes from the tax categories, or is the shared `defaultCategories` list when the tax categories give no names. The list is passed through `F3.m_2.v0` and then scanned name by name. For each name the scan walks `$gigs` and stops at the first gig whose category matches through `S3.k_2.a`. If it finds one, the name is appended to `usedCategories`. So the result is simply the incoming name order minus the unused names. Nothing about how many gigs sit behind each name survives the loop, because the inner scan breaks as soon as it sees the first match.

That early break is exactly why ordering by popularity is impossible with the current loop. It answers "is there at least one gig", not "how many". To rank categories I need a full count per name. The count gives me both facts I need: zero means the name is dropped, as it is now, and any positive value is the sort key.

I could sort `usedCategories` after the existing loop with a comparator that recounts gigs for each comparison. That would rescan `$gigs` on every comparison, and it would pull `Collections` and an anonymous `Comparator` into a file that uses neither. It would stay stable without extra care, since `Collections.sort` is a stable sort. Instead I count once per distinct name and insert the name into place as I go. I keep a parallel list of counts. A new name is inserted after every name whose count is equal or higher, which is a stable insertion sort by descending count. The number of distinct categories is small, so the quadratic insertion cost does not matter. The counting pass is one walk over `$gigs` per name, the same order of work as the current worst case.

I put the counting into a small private method, `countGigsInCategory`, which loops over `$gigs` and tallies `S3.k_2.a(gig.getCategory(), category)` hits. The collection and ordering go into `collectUsedCategories`, which takes `names`, calls `F3.m_2.v0(names)` exactly as the loop does now, and returns the ordered list. The body of `k` shrinks to a single call where the nested loops were. That keeps the branch structure of `k` readable, and it keeps the section order of the screen obvious at a glance. The parameter stays an `ArrayList`, because `names` is declared that way and `F3.m_2.v0` is currently called with that type. I do not want to change how that call resolves.

Here is a concrete case. Take names [A, B, C] and `$gigs` with categories B, A, B, C, B. Under the present lines, every name has at least one gig, so `usedCategories` is [A, B, C]. Under the new lines, the counts are A=1, B=3, C=1. B goes first, and A and C keep their relative order because they tie. The result is [B, A, C].

A second case: names [A, B] with gigs only in A give [A] under both versions, since B counts zero and is skipped.

The empty case must not regress. Today an empty `$gigs` hits the `list.isEmpty()` shortcut and nothing is kept. With counting, every name counts zero and is skipped, so `usedCategories` stays empty. The `!usedCategories.isEmpty()` check below then keeps the category header and rows off the screen, as before. The all-gigs header is added either way, unchanged. The conditions that decide whether the section is considered at all, the `a4.i_2.k0` check on `errorState` and the null checks on `searchState` and `loadingState`, are untouched.

Duplicates also stay handled. The names still go through `F3.m_2.v0` before scanning, just as now, so whatever that call does to repeated names still happens first. The insertion puts each name it yields into the result once. When `names` is the shared `defaultCategories` list, the helper only reads it, so the shared list is never reordered in place. That matters because the existing comment stresses it is used itself, not as a copy.

Downstream, `usedCategories` feeds the count, the key mapper, the type lambda and the content lambda. The comment after the block already says the list must not change after that point. Since `collectUsedCategories` returns a fresh list that nothing else holds, that stays true. `CategoryItemContent` probably renders rows in list index order, which is what makes the new ordering visible. Keys are probably derived per item through `ItemKeyMapper(10)`, so reordering moves rows rather than confusing their identity. That still has to be checked if animations look wrong.

Both `Iterator` loops go away, and nothing else in the file uses `Iterator`, so its import goes too. The comment that described the early-stopping scan would become false: it claims the scan stops at the first match, and its example result no longer shows the ordering. I rewrite it to describe counting and ordering, with the [B, A, C] example. The file header also mentions the category scan, so I extend that sentence to say the kept categories are ordered by gig count with ties left in tax-category order.

One trade-off remains. A name that matches early is no longer cut short, because its count needs every gig. For the full `$gigs` list, which is not filtered down to what the screen shows, that is cheap, and it is inherent to the feature.

A test should pin down four things. First, with names [A, B, C] and gigs in B, A, B, C, B, the category items come out as [B, A, C]. Second, exact ties keep the tax-category order: names [A, B] with one gig each stay [A, B]. Third, unused names are still dropped, and an empty `$gigs` yields no category header. Fourth, when the tax categories produce no names, the fallback list is ordered the same way but is itself left in its original order afterwards.

Nothing outside the category section changes. The title, sell and pills rows, the search panel, the gap, the error, placeholder and empty rows, and the gig rows built from `visibleGigs` keep their keys, order and inputs. The only difference a user sees is the order of category rows in the section.

@@ -4,7 +4,8 @@
  * the title, the optional sell and pills rows, the search panel and a gap, then exactly one of an
  * error row, three placeholder rows, an empty-result row, or the gig rows. A category section goes
  * before the gig rows only when no search, category or filters are set. Gig rows come from
- * filteredGigs, while the category scan checks the full $gigs list.
+ * filteredGigs, while the category scan checks the full $gigs list and orders the categories it
+ * keeps by how many of those gigs use them, most first, with ties left in tax-category order.
  */
 package app.ui.screens;
 
@@ -13,7 +14,6 @@
 import com.lanranor.app.data.TaxCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +67,20 @@
         this.onGigSelected = onGigSelected;
         this.gigRepository = sessionViewModel;
         this.scope = scope;
+    }
+
+    /**
+     * Counts the gigs in $gigs whose category matches the given name through S3.k_2.a. Every gig
+     * is checked, so the result is the full count, not just whether one gig matches.
+     */
+    private int countGigsInCategory(String category) {
+        int count = 0;
+        for (Gig gig : $gigs) {
+            if (S3.k_2.a(gig.getCategory(), category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,28 +137,11 @@
                         names = defaultCategories;
                     }
 
-                    // The inner scan stops at the first gig whose category matches through
-                    // S3.k_2.a, so each name is added at most once. For example, names [A, B] with
-                    // gigs only in A keep [A]. An empty $gigs keeps nothing.
-                    Iterable distinctNames = F3.m_2.v0(names);
-                    Iterator it = distinctNames.iterator();
-                    List usedCategories = new ArrayList();
-                    // keep only categories used by at least one gig
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        String category = (String) next;
-                        List<Gig> list = $gigs;
-                        if (list.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            if (S3.k_2.a(((Gig) it2.next()).getCategory(), category)) {
-                                usedCategories.add(next);
-                                break;
-                            }
-                        }
-                    }
+                    // Only names that at least one gig uses through S3.k_2.a are kept, each once,
+                    // ordered by gig count with the most used first. For example, names [A, B, C]
+                    // with gigs in [B, A, B, C, B] keep [B, A, C]; gigs only in A keep [A]. An
+                    // empty $gigs keeps nothing.
+                    List usedCategories = collectUsedCategories(names);
                     // The category header and rows appear only when at least one name is kept; the
                     // all-gigs header below is added either way.
                     if (!usedCategories.isEmpty()) {
@@ -177,4 +174,30 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Returns the distinct names that at least one gig in $gigs uses, ordered by how many gigs use
+     * them, most first. Names with equal counts keep the order they have in names. The names list
+     * itself is only read, so the shared default category list is never reordered.
+     */
+    private List collectUsedCategories(ArrayList names) {
+        Iterable distinctNames = F3.m_2.v0(names);
+        List usedCategories = new ArrayList();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Object next : distinctNames) {
+            int count = countGigsInCategory((String) next);
+            // keep only categories used by at least one gig
+            if (count == 0) {
+                continue;
+            }
+            // insert after every name with an equal or higher count so ties keep their order
+            int position = counts.size();
+            while (position > 0 && counts.get(position - 1) < count) {
+                position--;
+            }
+            usedCategories.add(position, next);
+            counts.add(position, count);
+        }
+        return usedCategories;
+    }
 }
